The drawer has no way to take back a stroke. A slip of the finger can only be fixed by clearing the whole canvas or painting over it with the eraser. A clear also wipes every other player's view.

The drawer should be able to remove just their most recent stroke, repeatedly if needed. Every other player in the room should see that stroke disappear while the rest of the drawing stays.

A full clear from the drawer must still empty everyone's canvas as it does now. Strokes never sent to the room must not cause any database change.

When it is the player's turn, this view builds each stroke as a FingerPath in paths. It sends the stroke to the room by pushing Segment copies under pathReference from touchMoved and touchEnded. Every push makes a new child with a fresh key. On the other devices, pathUpdateListener turns each added child into a new FingerPath in pathList. The only removal it understands is "something was removed, clear everything": onChildRemoved calls clearCanvas(true) for every removed child. That works for the one case that exists today, the drawer removing the whole path node. It is exactly why a partial removal is impossible. Deleting one child would wipe the receiver's entire drawing.

To undo a stroke, I need two things that do not exist. The drawer must know which database children belong to which stroke. The receivers must know which of their paths came from which child.

On the drawer side, one stroke is not one child. touchMoved calls updatePath whenever the point count is a multiple of 5 and below 125. It checks that count on every move event, whether or not the move added a point. While a stroke sits at 5 points, each small jitter under TOUCH_TOLERANCE pushes another full copy. touchEnded then pushes once more if endTouchFlag is set. So a stroke becomes an unpredictable number of children, each holding the points gathered so far. Counting on a fixed number per stroke, or finding them by content, would not work. The reliable way is to keep the key that each push returns. updatePath currently discards the reference from pathReference.push(). I will hold on to it, call setValue on it as before, and record its getKey() in a per-stroke list.

I keep those lists in strokeKeys, a list of key lists parallel to paths. touchStarted already adds the new FingerPath to paths. Right after that it starts an empty key list, so the two lists grow together. clearCanvas already clears paths, and it now clears strokeKeys in the same place so they cannot drift apart. updatePath appends to the last key list. That list is always the current stroke's, because updatePath is only reached from touch handling after touchStarted. I still guard against an empty strokeKeys so a stray call cannot throw.

The undo entry point is a public method on the view. The game screen would call it from a button. It does nothing and returns false when myTurn is false or paths is empty. Otherwise it drops the last FingerPath from paths and removes the last key list. It deletes each of those children with pathReference.child(key).removeValue(), invalidates, and returns true. The boolean lets the screen grey out its button when there is nothing left to undo. It is meant to be called between strokes. If it ran while a finger was still down, later pushes of that stroke would be filed under the previous stroke's key list.

A tap shows why the key list can be empty. touchStarted adds one point, and touchEnded pushes nothing because endTouchFlag was reset at the end of the previous stroke and no move set it. Undoing such a stroke removes the local path and makes no database call at all. That matches the task: strokes never sent cause no database change. The eraser needs no special case. It is just a stroke drawn in white with a wide width, so undo removes it the same way and the lines beneath reappear.

On the receiving side, I map each received segment's key to the FingerPath built from it, in segmentPaths. drawSegmentPath currently returns nothing, and the listener has no handle on the path it just appended to pathList. I change its return type to FingerPath. It returns the path it added, or null when myTurn is true and nothing was built. Turning a void method into one that returns a value keeps every existing call compiling. Statement calls simply ignore the result. onChildAdded stores the returned path under snapshot.getKey() when it is not null.

onChildRemoved then removes only the path for that key from segmentPaths and pathList. A full clear must behave as before. When the drawer calls pathReference.removeValue(), every child is removed and onChildRemoved fires once per child. Each call takes out one path. The last one leaves segmentPaths empty, and at that point I call clearCanvas(true) as the old code did. So a full clear still ends in the same fully emptied state, with bitmap erased and both lists cleared. It also covers the odd case of a removed key that was never recorded. If nothing is left, the canvas is cleared, just as every removal used to clear it.

Consider a receiver holding stroke A, sent as children k1, k2 and k3, and stroke B, sent as k4 and k5. Today, if the drawer deleted k4 and k5, the receiver would get two onChildRemoved calls, each running clearCanvas(true), and A would vanish along with B. With the mapping, removing k4 takes its path out and leaves k1, k2, k3 and k5. Removing k5 leaves k1, k2 and k3, so pathList still draws stroke A and nothing else changes. If instead the drawer clears the whole node, the five removals shrink the map to empty. The fifth triggers clearCanvas(true), the same end state as today.

clearCanvas needs a matching adjustment. When clear is true it empties pathList, and it must empty segmentPaths with it. Otherwise the map would keep paths that are no longer drawn, and a later removal could find stale entries. When clear is false, pathList stays, and segmentPaths stays too, so the two remain consistent. The game screen calls clearCanvas(false) on its own paths, and I do not change that behaviour. I only make the map follow pathList.

I considered sending a separate "undo" marker child that receivers would interpret. That would change what lives under the path node, and every client reads that node as Segment objects in onChildAdded. A marker would break getValue(Segment.class) on older clients. Removing the stroke's own children uses the operation the protocol already has, so the stored format stays the same. I also considered rebuilding the receiver's whole pathList from the remaining children after any removal. That would need a second read of the node and would redraw everything for each removed child. A key-to-path map is cheaper and local.

I also mend the comments that the change makes false. onChildAdded now remembers each path under its key. onChildRemoved no longer clears on every removal. The header now mentions that the drawer can take back a stroke and that listeners drop only that stroke's paths. The new imports are HashMap and Map from java.util.

A test should pin down a few things. drawSegmentPath returns the path it appended to pathList when myTurn is false, and returns null, leaving pathList untouched, when myTurn is true. Undo returns false on a non-drawing canvas and on an empty one. After clearCanvas(true), a later removal cannot resurrect or remove anything stale. The database side is best checked against a local emulator. After a stroke with several pushes, undo should leave no child of that stroke under the path node and should keep all children of earlier strokes.

@@ -3,7 +3,8 @@
  * touches build smoothed strokes in paths, and copies of each growing stroke are pushed as Segment
  * children under the room's path node. For the other players, pathUpdateListener watches that node
  * and drawSegmentPath rebuilds each added Segment into pathList, scaled to this view's size.
- * onDraw paints the white bitmap and then one of the two lists.
+ * onDraw paints the white bitmap and then one of the two lists. The drawer can take back its last
+ * stroke, which removes that stroke's segments from the room so listeners drop only those paths.
  */
 package com.zero.pictionary.View;
 
@@ -31,7 +32,9 @@
 import com.zero.pictionary.Model.Segment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCanvas extends View {
 
@@ -75,6 +78,16 @@
     private int mX, mY;
     private Segment currentSegment;
     private final List<FingerPath> pathList = new ArrayList<>();
+    /**
+     * Drawer side: the database keys pushed for each stroke, in the same order as paths, so that
+     * undoLastStroke can remove every copy of the last stroke.
+     */
+    private final List<List<String>> strokeKeys = new ArrayList<>();
+    /**
+     * Listener side: the path built from each received segment, by its database key, so that a
+     * removed segment takes only its own path off the canvas.
+     */
+    private final Map<String, FingerPath> segmentPaths = new HashMap<>();
     /**
      * In pixels: a move from (100,100) to (103,104) adds no point, but a move to (105,100) does.
      */
@@ -182,6 +195,8 @@
         // pathList which contains the path point, color, stroke width(brush width)
         fp = new FingerPath(this.getBrushColor(), this.getStrokeWidth(), path);
         paths.add(fp);
+        // Starts the key list for this stroke; updatePath fills it as copies are pushed.
+        strokeKeys.add(new ArrayList<String>());
 
         path.reset();
         path.moveTo(x, y);
@@ -243,10 +258,11 @@
     public void clearCanvas(boolean clear) {
         if (paths != null) {
             paths.clear();
+            strokeKeys.clear();
             bitmap.eraseColor(Color.WHITE);
             if (myTurn) {
                 // Removing the node fires onChildRemoved for each segment on the listening
-                // players, which clears their canvases.
+                // players; the last one clears their canvases.
                 pathReference.removeValue();
             }
             // Listeners pass true; with false, pathList stays and is still drawn when myTurn is
@@ -254,6 +270,7 @@
             if (clear) {
                 if (pathList != null)
                     pathList.clear();
+                segmentPaths.clear();
             }
             invalidate();
         }
@@ -290,9 +307,36 @@
                 segment.addPoints(point.x, point.y);
             }
             // push adds a child with a new unique key, so each call fires onChildAdded instead of
-            // replacing an earlier segment.
-            pathReference.push().setValue(segment);
-        }
+            // replacing an earlier segment. The key is kept with the current stroke for undo.
+            DatabaseReference segmentRef = pathReference.push();
+            segmentRef.setValue(segment);
+            if (!strokeKeys.isEmpty()) {
+                strokeKeys.get(strokeKeys.size() - 1).add(segmentRef.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes back the drawer's most recent stroke: removes it from this canvas and deletes every
+     * segment that was pushed for it, so listening players lose only that stroke. A stroke that
+     * was never pushed, such as a single tap, is removed locally without touching the database.
+     * Meant to be called between strokes.
+     *
+     * @return false when it is not this player's turn or there is no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (!myTurn || paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        if (!strokeKeys.isEmpty()) {
+            List<String> keys = strokeKeys.remove(strokeKeys.size() - 1);
+            for (String key : keys) {
+                pathReference.child(key).removeValue();
+            }
+        }
+        invalidate();
+        return true;
     }
 
     public void pathUpdateListener() {
@@ -302,13 +346,16 @@
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                     // Children that already exist when the listener attaches arrive here too, and
-                    // each one becomes a new path in pathList.
+                    // each one becomes a new path in pathList, remembered under its key.
                     Segment pushSegment = snapshot.getValue(Segment.class);
-                    drawSegmentPath(pushSegment.getPoints(),
+                    FingerPath added = drawSegmentPath(pushSegment.getPoints(),
                             pushSegment.getColor(),
                             pushSegment.getStrokeWidth(),
                             pushSegment.getWidth(),
                             pushSegment.getHeight());
+                    if (added != null) {
+                        segmentPaths.put(snapshot.getKey(), added);
+                    }
                 }
 
                 @Override
@@ -318,8 +365,17 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                    // Runs once per removed segment, emptying both lists and the bitmap each time.
-                    clearCanvas(true);
+                    // Runs once per removed segment and takes off only the path built from it.
+                    // When none are left, as after the drawer clears the whole node, both lists
+                    // and the bitmap are emptied.
+                    FingerPath removed = segmentPaths.remove(snapshot.getKey());
+                    if (removed != null) {
+                        pathList.remove(removed);
+                    }
+                    if (segmentPaths.isEmpty()) {
+                        clearCanvas(true);
+                    }
+                    invalidate();
                 }
 
                 @Override
@@ -335,7 +391,12 @@
         }
     }
 
-    public void drawSegmentPath(List<Point> segmentPoints, final int color,
+    /**
+     * Rebuilds a received segment as a new path in pathList.
+     *
+     * @return the path that was added, or null when it is this player's turn and nothing is built
+     */
+    public FingerPath drawSegmentPath(List<Point> segmentPoints, final int color,
                                 final float strokeWidth, int widthProp, int heightProp) {
         if (!myTurn) {
             Point firstPoint = segmentPoints.get(0);
@@ -387,7 +448,9 @@
                 path.lineTo((int) (anyPoint.x * x_ratio), (int) (anyPoint.y * y_ratio));
                 invalidate();
             }
-        }
+            return fingerPath;
+        }
+        return null;
     }
 
 }
